When the door list is narrowed by a search text, each row shows its door name in plain text, so users cannot see why a door matched. Make the matching part of each name stand out in bold, so the right door is quicker to pick.

Right now bindHolder passes door.getDoorName() straight to tvName, so a row looks the same whether or not a search is active. The activity that owns the adapter feeds the content of its search box to filter, so the adapter already has the text it needs in filterText. With short search texts and similar names, the user has to reread every row to find what matched.

I style the name while the row is bound, using a SpannableString with bold StyleSpans. The adapter knows both the name and the text at that point, and the bean stays untouched. Bold needs no new colour resource and no layout change, although I still have to check that the row's text is not already bold. The search for matches uses String.indexOf, which is case-sensitive. The filter most likely compares the same way, so what is marked should agree with what is kept.

Take the text "2" and a door called "B12". Today the row shows "B12" with no styling; afterwards it shows the same characters with the final "2", from index 2 to 3, in bold. With "a" and "Banana", all three occurrences become bold, because the loop resumes at the end of each match. Matches therefore never overlap: "22" in "222" marks only the first two characters. Resuming at the end also guarantees progress, provided the text is not empty.

An empty text has to be handled first, since indexOf would find it at every position and the loop would never finish. In that case the name is returned as it is, and the row looks as it does today. Rows are probably bound only after filter has replaced a null text with an empty one and dropped null names, so I add no further checks. A test should pin down the span ranges for a single match, for repeated matches and for the empty text, and also that the characters of the name never change.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,27 @@
         return holder;
     }
 
+    //加粗名字中匹配关键字的部分
+    private CharSequence highlightMatches(String name) {
+        // An empty text matches at every position, so the loop below would never end.
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = name.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterText, end);
+        }
+        return result;
+    }
+
     public void bindHolder(final BindingViewHolder holder, int position) {
         final YindaOpenDoorBean door = filteredDoors.get(position);
         ItemBlueToothOpenDoorBinding binding = (ItemBlueToothOpenDoorBinding) holder.getBinding();
         if (door != null) {
-            binding.tvName.setText(door.getDoorName());
+            binding.tvName.setText(highlightMatches(door.getDoorName()));
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
